Adding a sub category never checks where the new child sits in the tree. A category can be added below itself or below one of its own descendants. That stores a loop in parent_oid. Such a tree has no root, and walking it up or down never ends. The call should refuse this instead.

Today addCategory appends the given category to the list and calls setParent(this) on it. Nothing looks at the existing chain of parents. If root A has child B and someone calls B.addCategory(A), A ends up in B's list with A.parent set to B. On flush, A's parent_oid points to B and B's points to A. A.addCategory(A) is worse: the row becomes its own parent. Either way the tree gets a cycle. Any code that climbs getParent until it reaches null probably never finishes on such data.

The safest place to stop this is addCategory itself, since it is the one method that links a child to a parent on both sides. A check only in the calling service would leave every other caller unprotected. I walk up from this category through getParent. If I meet the category being added, the link would close a loop, so I throw an IllegalArgumentException whose message names the category. That fits how the services already reject bad input with exceptions. I also expose the walk as a public isSameOrDescendantOf method, so services can ask the question before they try the move.

Instances can be lazy proxies. The same row may show up as two different Java objects, so comparing only by identity is not enough. I treat two categories as the same if they are identical or if both carry the same non-null oid. New, unsaved categories have a null oid, so for them only identity counts, which is right. Walking the parents calls getParent and may initialize proxies, so this probably has to run inside an open persistence context, as the existing service calls already do. setParent and setCategories stay unchecked, because Hibernate uses them while loading. The walk assumes the stored data has no cycle yet, which is what this change keeps true from now on.

Examples. With A as root and B below it, B.addCategory(A) today builds the loop A→B→A. With the check, the walk visits B, then A, finds a match and throws, and neither the list nor A's parent changes. A.addCategory(C), where C is a fresh category, walks only A, finds no match and behaves exactly as before. Tests should cover self-add, adding an ancestor, and a normal add.

@@ -82,6 +82,12 @@
 	 * Adds a sub category and sets this category as its parent.
 	 */
 	public void addCategory(ObjectCategory category) {
+		// Adding this category or one of its parents below this category would store a loop in
+		// parent_oid, so such a move is refused before anything changes.
+		if (isSameOrDescendantOf(category)) {
+			throw new IllegalArgumentException("Category " + category.getName()
+					+ " is this category or one of its parents and cannot become a sub category");
+		}
 		// There is no duplicate check, so adding the same category twice lists it twice. The
 		// category is not taken out of a previous parent's list.
 		categories.add(category);
@@ -103,6 +109,19 @@
 	}
 
 	/**
+	 * Tells whether this category is the given category or lies somewhere below it. Two categories
+	 * count as the same when they are identical or share a non-null oid, so lazy proxies match.
+	 */
+	public boolean isSameOrDescendantOf(ObjectCategory category) {
+		for (ObjectCategory current = this; current != null; current = current.getParent()) {
+			if (current == category || (current.getOid() != null && current.getOid().equals(category.getOid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Name is required; number and description are optional up to 255. i18n_key and internal_value
 	 * set no length, so JPA's default of 255 applies.
 	 */
